Log lines lose information exactly when a record is unusual. A record at a level without a letter prints only "Unexpected", so nobody can tell which level it was. A record without a message prints the word "null", which looks like real text. If a logged throwable fails while its stack trace is being printed, formatting throws and the whole entry is lost.

Such records should still produce a useful entry. It should keep the word "Unexpected" but also name the level, say plainly that there was no message, and keep whatever can be told about the throwable. Ordinary records must print as before.

The formatter has three spots where an unusual record turns into a poor entry or no entry at all. They share a cause: the code assumes every record has a known level, a message and a well-behaved throwable. I want to treat them together, because each decides what a reader of the log learns when something is already odd.

The level comes first. levelLetter starts as "Unexpected" and is only overwritten when one of the five comparisons matches. Level.CONFIG and Level.FINER are ordinary java.util.logging levels that are not among the five, and custom levels fall through as well. All of them come out identically, although level.getName() is right there. A CONFIG record with the message "cache opened" ends in "Unexpected/ cache opened" today, and will end in "Unexpected(CONFIG)/ cache opened".

I considered giving CONFIG and FINER letters of their own. That would mean deciding which existing letter they share or inventing new ones, and custom levels would still be anonymous. Keeping the word "Unexpected" at the front also means a search for it still finds these lines. The name belongs in a final else branch, so that it is only built when no letter applies. levelLetter then needs no initial value, and the compiler checks that every branch sets it.

The message is simpler. logRecord.getMessage() may return null, and appending null to a StringBuilder writes the four letters "null". A caller that logs only an exception probably ends up here. I replace null with "(no message)", which cannot easily be mistaken for a variable that was printed by accident. An empty message stays empty, since that is what the caller passed. The text is still raw, with no parameter substitution; that is a separate question and the existing comment about it stays true.

The throwable is the serious one. thrown.printStackTrace(printWriter) runs code belonging to the throwable: it prints toString(), which normally goes through getLocalizedMessage() and getMessage(). If an exception class overrides one of those and it throws, the exception leaves format and no text is returned. The formatter is set on a file handler, and the JDK's stream-based handlers pass a formatting exception to their error manager and skip the record. So the entry vanishes, including a timestamp, level and message that were perfectly fine.

I catch the failure around printStackTrace only, not around all of format. A wide catch would have to rebuild the line from scratch and could hide mistakes in the formatter itself. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar is not something a formatter should swallow. The fallback line uses only class names: asking either the throwable or the new failure for its message could fail in just the same way.

What has been printed so far is worth keeping. When the logged exception prints well but its cause does not, the outer frames are already in the StringWriter, and only the closing line is needed. When the outer exception itself fails, nothing follows the leading empty line, so I add its frames from getStackTrace(). Comparing the buffer length with its length just after that empty line separates the two cases and avoids printing the frames twice. A class that also overrides getStackTrace() to throw would still escape; I accept that as too remote to guard.

Take a SEVERE record with a null message and an app.BrokenException whose getMessage() throws IllegalStateException. Today format throws that IllegalStateException and returns nothing. Afterwards it returns the timestamp, then "E/ (no message)", an empty line, "(stack trace of app.BrokenException cut short by java.lang.IllegalStateException)" and the frames. A healthy throwable goes through the same calls in the same order as before, so its text does not change. Moving the rendering into a private method keeps format readable now that there is a try block with a fallback in it.

Tests should pin down a CONFIG record, a null message with and without a throwable, and both failing cases: the outer exception failing, and only its cause failing. The last should check that the outer frames occur once. One ordinary SEVERE record with a normal exception should be compared in full, apart from the timestamp, to show that the usual layout holds.

@@ -11,6 +11,10 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+/**
+ * Formats records as plain text. A record with an unknown level, no message or a throwable that
+ * fails while it is printed still gives an entry, which says what is wrong with it.
+ */
 public final class LogFormatter extends Formatter {
     /**
      * Both fields are reused for every record, so calls to format must not overlap.
@@ -22,8 +26,9 @@
     public String format(LogRecord logRecord) {
         String stackTrace;
         Level level = logRecord.getLevel();
-        // Any level matching none of the five below prints as "Unexpected".
-        String levelLetter = "Unexpected";
+        // Any level matching none of the five below prints as "Unexpected" with its name in
+        // brackets, e.g. "Unexpected(CONFIG)".
+        String levelLetter;
         if (x_2.g(level, Level.SEVERE)) {
             levelLetter = "E";
         } else if (x_2.g(level, Level.WARNING)) {
@@ -34,20 +39,19 @@
             levelLetter = "D";
         } else if (x_2.g(level, Level.FINEST)) {
             levelLetter = "V";
+        } else {
+            levelLetter = "Unexpected(" + level.getName() + ")";
         }
         Date date = this.date;
         date.setTime(logRecord.getMillis());
         // This is the raw message text; parameters are not substituted because formatMessage is
         // not called.
         String formattedMessage = logRecord.getMessage();
+        if (formattedMessage == null) {
+            formattedMessage = "(no message)";
+        }
         if (logRecord.getThrown() != null) {
-            Throwable thrown = logRecord.getThrown();
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            printWriter.println();
-            thrown.printStackTrace(printWriter);
-            printWriter.close();
-            stackTrace = stringWriter.toString();
+            stackTrace = renderStackTrace(logRecord.getThrown());
         } else {
             stackTrace = null;
         }
@@ -75,4 +79,31 @@
         sb2.append("\n");
         return sb2.toString();
     }
+
+    /**
+     * Renders the stack trace of a throwable, starting with an empty line. Printing runs code of
+     * the throwable itself, so if that fails, the text printed so far is kept and a line naming
+     * the throwable and the failure follows it.
+     */
+    private static String renderStackTrace(Throwable thrown) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        printWriter.println();
+        int emptyLength = stringWriter.getBuffer().length();
+        try {
+            thrown.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            boolean nothingPrinted = stringWriter.getBuffer().length() == emptyLength;
+            // Only class names are used, because asking for a message may fail in the same way.
+            printWriter.println("(stack trace of " + thrown.getClass().getName()
+                    + " cut short by " + e.getClass().getName() + ")");
+            if (nothingPrinted) {
+                for (StackTraceElement element : thrown.getStackTrace()) {
+                    printWriter.println("\tat " + element);
+                }
+            }
+        }
+        printWriter.close();
+        return stringWriter.toString();
+    }
 }
